Edges between nodes are barely tested. No sample edge starts out with the ordinary "end" arrow head, so a format that turned every arrow head into something else could go partly unnoticed, and no edge label contains a character that XML must escape. Nothing checks that edges read from a .vsdx file survive being saved again. The bitmap checks render without edges, so a renderer that drew none would still pass. Extend the tests to cover these cases, including that dashed lines and arrow heads really show up in the picture. Keep every existing check.

The sample data carries two edges. e1 has the arrow head "both" and e2 has "none". The value "end" appears only as an expected result, because e1 comes back from .drawio as "end". That makes the most ordinary arrow the one that never goes in. The existing expectation shows that "both" collapses to "end" in .drawio, but it says nothing about an edge that is "end" from the start, and the .vsdx comparison never sees that value at all.

Edge labels have a similar gap. The two labels are "yes" and an empty string, and neither needs escaping in XML. Both formats probably pass edge labels through the same escaping as node labels, but that is an assumption, and a writer that forgot it for edges would produce a broken file. One label with an ampersand settles it.

Both needs fit in one extra edge, e3, from c to d, labelled "C & D", with "end" and a solid green stroke. I prefer adding it to the shared list over writing separate tests, because the .vsdx comparison maps over edges and picks it up without any further work. The .drawio test spells out its expected rows by hand, since e1 does not come back as it went in, so that list needs a third row: c, d, "C & D", "end", "solid", "#00aa44". The existing two rows stay exactly as they are.

With values: today a .vsdx reader that returned "both" for an edge written as "end" passes, because the only inputs are "both" and "none". With e3 in the list, the expected row holds "end" and the returned row holds "both", so the comparison fails. In the same way, a .drawio writer that left the ampersand of an edge label unescaped passes today and fails once e3 is there, either while parsing or on the label.

The second gap is saving a file that was opened. The .vsdx test writes the sample and reads it once. A user who opens a diagram and saves it works with objects built by the reader, and those could differ from the hand-built ones in fields the test does not list. Writing read and readEdges once more and comparing the edges with the first reading covers that path cheaply. I compare against readEdges and not against the sample list, because the question is whether the second pass changes anything; the first pass is already held to the sample just above.

I leave the second save out of the .drawio test. There the export goes through a block that also writes a file, so repeating it means either duplicating that setup or restructuring the test, and e3 already answers the main question of whether "end" stays "end" there. The .vsdx calls take and return plain values, so one more pass costs two statements.

The third gap is the renderer. The size test hands renderDiagram an emptyList() for the edges, so it checks dimensions and node fill while edge drawing goes unexercised. I want a separate test for this, because it asks a different question from the size arithmetic. It uses two white boxes on one row, a from x 0 to 200 and b from 300 to 500, and blue edges, so any pure blue pixel between the boxes must come from an edge.

The choice of what to measure matters. Checking a single pixel at the midpoint assumes a straight route between the facing sides, and I should not fix the routing in a test that is about visibility. Counting blue pixels over the full height of the gap works for any route that crosses it. With the third argument 0, a diagram unit is 3 pixels and the padding is 24, so the gap begins at (200 + 24) * 3 = 672 and is 300 pixels wide. Reading it with one getPixels call also avoids thousands of separate getPixel calls.

Four counts then tell the story. With no edge the count must be 0, which proves that blue comes from nowhere else. A solid edge without arrow heads must give more than 0; if it runs straight across at stroke width 2, that is around 300 * 6 = 1800 pixels. A dashed edge must give at least one pixel but fewer than the solid one. An edge with "end" must give more than the plain line, since the head adds area in the edge's colour. A renderer that ignores edges today passes every bitmap check; here it yields 0 for the solid edge and fails.

I compare the counts with each other and avoid exact totals, because smoothing at the borders and the dash pattern can shift a total without anything being wrong. The one thing this relies on is that the arrow head is painted in the edge's stroke colour, which is probably so and is what a reader of the picture would expect. I leave out "both" here, since how its second head is drawn is a separate question.

The comments have to follow. The opening description says two edges and mentions only the size arithmetic of the renderer, so it should speak of three edges, the second .vsdx pass and the drawing check. The comment on the edge list should say why e3 is there. The count checks need assertTrue, which has to be imported beside assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Round-trips four nodes of different shapes and two edges through the .drawio and .vsdx formats,
- * and checks the size arithmetic of the bitmap renderer. The drawio test runs the ApiRequest block
- * on the IO dispatcher to write the export, then parses that file back. The vsdx test passes the
- * bytes from VsdxFile.write straight to VsdxFile.read. Each assertion compares only the fields it
- * lists, so fields not listed may differ after a round trip.
+ * Round-trips four nodes of different shapes and three edges through the .drawio and .vsdx formats,
+ * and checks the size arithmetic of the bitmap renderer and that it draws edges. The drawio test
+ * runs the ApiRequest block on the IO dispatcher to write the export, then parses that file back.
+ * The vsdx test passes the bytes from VsdxFile.write straight to VsdxFile.read, then writes and
+ * reads the result once more. Each assertion compares only the fields it lists, so fields not
+ * listed may differ after a round trip.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,13 @@
     )
     /**
      * e1 uses arrowHead "both", which survives the .vsdx round trip but comes back from .drawio as
-     * "end".
+     * "end". e3 is "end" from the start, which both formats keep, and its label contains an XML
+     * special character.
      */
     private val edges = listOf(
         DiagramEdge("e1", "a", "b", "yes", "both", "dashed", 2f, "#ff0000"),
         DiagramEdge("e2", "b", "c", "", "none", "solid", 2f, "#334155"),
+        DiagramEdge("e3", "c", "d", "C & D", "end", "solid", 2f, "#00aa44"),
     )
 
     @Test
@@ -57,7 +61,8 @@
         assertEquals(nodes.map { listOf(it.id, it.shape, it.label, it.fillColor, it.x, it.height) },
             read.map { listOf(it.id, it.shape, it.label, it.fillColor, it.x, it.height) })
         // Edge ids are not compared here, and the "both" arrow of e1 reads back as "end".
-        assertEquals(listOf(listOf("a", "b", "yes", "end", "dashed", "#ff0000"), listOf("b", "c", "", "none", "solid", "#334155")),
+        assertEquals(listOf(listOf("a", "b", "yes", "end", "dashed", "#ff0000"), listOf("b", "c", "", "none", "solid", "#334155"),
+            listOf("c", "d", "C & D", "end", "solid", "#00aa44")),
             readEdges.map { listOf(it.source, it.target, it.label, it.arrowHead, it.lineStyle, it.strokeColor) })
     }
 
@@ -75,6 +80,37 @@
         // Unlike .drawio, .vsdx keeps edge ids and the "both" arrow head.
         assertEquals(edges.map { listOf(it.id, it.source, it.target, it.label, it.arrowHead, it.lineStyle, it.strokeColor) },
             readEdges.map { listOf(it.id, it.source, it.target, it.label, it.arrowHead, it.lineStyle, it.strokeColor) })
+        // Saving what was read must not change the edges any further.
+        val (_, edgesAgain) = VsdxFile.read(VsdxFile.write(read, readEdges, "Plan"))
+        assertEquals(readEdges.map { listOf(it.id, it.source, it.target, it.label, it.arrowHead, it.lineStyle, it.strokeColor) },
+            edgesAgain.map { listOf(it.id, it.source, it.target, it.label, it.arrowHead, it.lineStyle, it.strokeColor) })
+    }
+
+    @Test
+    fun renderDrawsEdgesBetweenNodes() {
+        // Two white boxes on one row, with a gap from x = 200 to x = 300 between them. Only the
+        // edges are blue.
+        val boxes = listOf(
+            DiagramNode("a", 0f, 0f, 200f, 100f, "rect", "", "#ffffff", "#334155"),
+            DiagramNode("b", 300f, 0f, 200f, 100f, "rect", "", "#ffffff", "#334155"),
+        )
+        // Counts over the full height of the gap, so the route an edge takes does not matter.
+        fun bluePixelsInGap(vararg drawn: DiagramEdge): Int {
+            val bitmap = DiagramExport.renderDiagram(boxes, drawn.toList(), 0)
+            // The gap starts at (200 + 24) * 3 = 672 and is (300 - 200) * 3 = 300 pixels wide.
+            val pixels = IntArray(300 * bitmap.height)
+            bitmap.getPixels(pixels, 0, 300, 672, 0, 300, bitmap.height)
+            return pixels.count { it == Color.BLUE }
+        }
+        assertEquals(0, bluePixelsInGap())
+        val solid = bluePixelsInGap(DiagramEdge("e", "a", "b", "", "none", "solid", 2f, "#0000ff"))
+        assertTrue("solid edge: $solid", solid > 0)
+        // The dashes leave part of the line out, but not all of it.
+        val dashed = bluePixelsInGap(DiagramEdge("e", "a", "b", "", "none", "dashed", 2f, "#0000ff"))
+        assertTrue("dashed edge: $dashed, solid edge: $solid", dashed in 1 until solid)
+        // The arrow head adds to the plain line.
+        val arrow = bluePixelsInGap(DiagramEdge("e", "a", "b", "", "end", "solid", 2f, "#0000ff"))
+        assertTrue("edge with arrow: $arrow, solid edge: $solid", arrow > solid)
     }
 
     @Test
